The error reporting around absorbed dose units is thin. When the quantity class cannot be found by name, the resulting linkage error carries only the original message, usually just the class name, and drops the original exception, so the real cause is lost. Defining a unit with a zero, negative, infinite or NaN conversion factor is accepted silently. A unit built before the dimensions field is initialised quietly gets null dimensions. Each of these should fail at once, with a message that names the class or unit involved and says what is wrong.

Two routes lead into this file's error handling. The first is `classForName`, which `getAllUnits` and `AbsorbedDoseUnits.getQuantityType` both use to fill the cached `absorbedDoseClass`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. The comment there admits that only the message survives and the cause does not. The message is usually just the class name, so the error says neither what was being looked up nor why, and the original stack trace is gone.

The second route is the string-based `AbsorbedDoseUnits` constructor. `GRAYS`, `RADS` and the `DoseEquivalent` units such as `SEIVERTS` and `REMS` are all built through it. It passes `conv` and `ABSORBED_DOSE_DIMENSIONS` straight to `Units` without checking either. The class comment already warns that moving the dimensions field below the unit fields would hand null dimensions to `Units`. A cycle in static initialisation with `Dimensions` could probably do the same, since `Dimensions` itself reads `AbsorbedDose.ABSORBED_DOSE_DIMENSIONS`. A null there would likely surface much later as a puzzling failure inside a conversion, far from its cause. A factor of 0.0 or NaN is equally poisonous for a unit whose only job is to scale values, and nothing stops it today.

For the lookup, I keep `NoClassDefFoundError`. The existing comment explains why the unchecked type matters: the single-expression bodies of `getAllUnits` and `getQuantityType` need no throws clause, and switching to another type would change what callers can catch. `NoClassDefFoundError` has no constructor that takes a cause, so I build it with a fuller message and attach the `ClassNotFoundException` through `initCause`. A freshly constructed error has no cause set yet, so `initCause` cannot throw here. The new message names the class and says it was needed for absorbed dose units, then appends the original message.

For the constructor, `super(...)` must come first, so any check has to happen inside its arguments. Two small private static helpers in `AbsorbedDoseUnits` do this. `checkedFactor` returns `conv` unless it is not greater than zero or is infinite. Writing the test as `!(conv > 0.0)` also rejects NaN, because every comparison with NaN is false. `checkedDimensions` returns `ABSORBED_DOSE_DIMENSIONS` unless it is still null. In that case it throws `IllegalStateException` with a message that points at the static field order. A plain null check after the fact is not possible, because the value has already gone into `Units` by then. Both messages name the unit by its first string argument, so a bad definition in a subclass such as `DoseEquivalent` can be found quickly.

I leave the `Length`/`Duration` and `Energy`/`Mass` constructors alone. Their dimensions are derived by `Units` from the component units, and this file has nothing it could check there without reaching into `Units`. The no-argument constructor also stays as it is.

Some examples. Take `new AbsorbedDoseUnits("rems", null, null, null, 0.0, true)`. Today it builds a unit with factor 0.0. With the checks it throws `IllegalArgumentException` with the message "Absorbed dose unit rems needs a positive, finite conversion factor, not 0.0". With `Double.NaN`, the message ends in "not NaN". A failed lookup of "nT.quantity.AbsorbedDose" today gives a `NoClassDefFoundError` whose message is just the exception's own text and whose cause is null. Afterwards the message reads "Cannot load quantity class nT.quantity.AbsorbedDose for absorbed dose units: " followed by that text, and `getCause()` returns the `ClassNotFoundException`. Valid definitions such as factor 1.0 for grays and 0.01 for rads pass unchanged and hand `Units` exactly the same arguments as before.

If the dimensions check fires while `GRAYS` is being initialised, the JVM wraps it in `ExceptionInInitializerError`. The `IllegalStateException` becomes its cause, which is still far clearer than null dimensions. Several comments now need correcting: the class comment about the field order, the header note about the lookup, and the constructor's own description. The comment inside `classForName` saying only the message is carried over is no longer true either.

A test should build units with factors 0.0, -1.0, NaN and positive infinity, expect `IllegalArgumentException` each time, and check that the message contains the unit name. It should confirm that `GRAYS` and `RADS` still convert as before. It should also check that `classForName` on an unknown name throws `NoClassDefFoundError` whose cause is a `ClassNotFoundException` and whose message contains the requested name.

@@ -3,7 +3,8 @@
  * (factor 1.0) and rads (factor 0.01) are the predefined units. The constructors and the typed
  * get/set overloads hand straight to Quantity, which stores the value and units. The nested units
  * class and getAllUnits share one Class field, which is filled by a name lookup the first time
- * either needs it.
+ * either needs it. A failed lookup is reported as a NoClassDefFoundError that names the class and
+ * keeps the original exception as its cause. Named units reject invalid conversion factors.
  */
 package nT.quantity;
 
@@ -12,8 +13,9 @@
 
 /**
  * Static fields initialise in textual order, so ABSORBED_DOSE_DIMENSIONS must stay above GRAYS and
- * RADS. Their string-based units constructor reads that field, and with it below they would hand
- * null dimensions to Units.
+ * RADS. Their string-based units constructor reads that field, and with it below it would still
+ * be null; the constructor then fails with an IllegalStateException naming the unit instead of
+ * handing null dimensions to Units.
  */
 public class AbsorbedDose extends Quantity implements QuantityType, Cloneable,
 	Externalizable
@@ -146,15 +148,22 @@
 		{ super.setValue(num, u); }
 
 	/**
-	 * Look up a class by name; a missing class is reported as a linkage error.
+	 * Look up a class by name; a missing class is reported as a linkage error that names the
+	 * class and keeps the original exception as its cause.
 	 */
 	static Class classForName(String name)
 	{
 		// The checked ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError, so
 		// the single-expression bodies of getAllUnits and getQuantityType need no throws clause.
-		// Only the message is carried over, not the exception as a cause.
+		// NoClassDefFoundError has no constructor taking a cause, so it is attached with initCause.
 		try { return Class.forName(name); }
-		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+		catch (ClassNotFoundException e)
+		{
+			NoClassDefFoundError err = new NoClassDefFoundError("Cannot load quantity class "
+				+ name + " for absorbed dose units: " + e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
 	}
 
 	/**
@@ -169,10 +178,34 @@
 		public AbsorbedDoseUnits() { super(); }
 		/**
 		 * Builds named units by passing the four strings and the factor in order. The dimensions
-		 * are always ABSORBED_DOSE_DIMENSIONS, so a caller cannot attach the wrong ones.
+		 * are always ABSORBED_DOSE_DIMENSIONS, so a caller cannot attach the wrong ones. A factor
+		 * that is not positive and finite is rejected with an IllegalArgumentException, and an
+		 * uninitialised dimensions field with an IllegalStateException, both naming the unit.
 		 */
 		public AbsorbedDoseUnits(String s, String l, String sa, String sin,
-			double conv, boolean si) { super(s, l, sa, sin, conv, ABSORBED_DOSE_DIMENSIONS, si); }
+			double conv, boolean si) { super(s, l, sa, sin, checkedFactor(s, conv),
+			checkedDimensions(s), si); }
+		/**
+		 * Returns the conversion factor, or fails if it is zero, negative, infinite or NaN.
+		 */
+		private static double checkedFactor(String s, double conv)
+		{
+			if (!(conv > 0.0) || Double.isInfinite(conv))
+				throw new IllegalArgumentException("Absorbed dose unit " + s
+					+ " needs a positive, finite conversion factor, not " + conv);
+			return conv;
+		}
+		/**
+		 * Returns ABSORBED_DOSE_DIMENSIONS, or fails if a unit is built before it is initialised.
+		 */
+		private static Dimensions checkedDimensions(String s)
+		{
+			if (ABSORBED_DOSE_DIMENSIONS == null)
+				throw new IllegalStateException("Absorbed dose unit " + s
+					+ " was created before ABSORBED_DOSE_DIMENSIONS was initialised;"
+					+ " check the order of static fields and class initialisation");
+			return ABSORBED_DOSE_DIMENSIONS;
+		}
 		/**
 		 * Builds a unit as a length unit to the power two times a duration unit to the power minus
 		 * two. For meters and seconds these exponents match the L2 T-2 of
